The orb's highlight moves across the disc as the canvas changes shape. On a tall phone screen it slides towards the top edge of the disc, and on a tall enough canvas it leaves the disc altogether, so the orb looks almost flat. The highlight should stay at the same spot on the disc at every aspect ratio, and the orb on a square canvas should look as it does now.

The orb is sized and placed from two values: orbRadius, which is 42% of size.minDimension, and orbCenter, which is the scope's center. The disc's radial gradient does not follow them. Its centre is an Offset at 40% of size.width and 35% of size.height, so the distance from the orb's centre to the highlight is 10% of the full width and 15% of the full height. The disc grows only with the shorter side, while one of those two distances grows with the longer side. That mismatch is the cause of the drift.

On a 400×800 canvas, orbCenter is (200, 400), orbRadius is 168 and the disc's radius is about 138. The present lines put the highlight at (160, 280), about 126 from the centre and therefore close to the disc's edge. On a 400×1000 canvas, the orb has the same size and its centre is (200, 500), but the highlight lands at (160, 350). That is about 155 away and outside the disc. Since the gradient's radius is 168, even the middle of the disc is then over 90% of the way to orbIdle2, and very little of orbIdle1 remains.

I want to measure the highlight from orbCenter and scale the distance with size.minDimension, keeping the factors 0.1 and 0.15. With that, the 400×800 canvas gives (160, 340) and the 400×1000 canvas gives (160, 440). Both points are 40 to the left of the centre and 60 above it, a distance of about 72. A 400×400 canvas gives (160, 140) under both the old and the new calculation, so the square case keeps its look. I could express the distances as fractions of orbRadius instead, but 0.1 / 0.42 is not a round number, and a rounded factor would shift the square case slightly. Clamping the present position to the disc would only stop the highlight from leaving it; the highlight would still drift at moderate ratios.

Wide canvases have the same fault sideways. At 800×400 the orb's centre is (400, 200) and the highlight is now at (320, 140), 80 to the left instead of 40. The new position is (360, 140), so one rule covers both orientations. The gradient's radius can stay at orbRadius, because it already scales with the shorter side. The comment above the disc states that the gradient centre is a percentage of the canvas, which would no longer be true, so it has to change too. The visible effect is that the orb's shading changes on every canvas that is not square.

A test should draw the orb with clearly different orbIdle1 and orbIdle2 colours and sample the pixel at the expected highlight. That pixel should be very close to orbIdle1 at (160, 340) on a 400×800 canvas, at (360, 140) on 800×400 and at (160, 140) on 400×400. A check at 400×1000 is also worthwhile, because there the present highlight falls outside the disc.

@@ -117,6 +117,15 @@
         // The radius is 42% of the shorter side, so a 400×800 canvas gives orbRadius = 168.
         val orbRadius = size.minDimension * 0.42f
         val orbCenter = center
+        // The disc's highlight sits left of and above the orb centre, by 10% and 15% of the shorter
+        // side. The orb is sized from the shorter side too, so the highlight keeps its place on the
+        // disc at every aspect ratio. A 400×800 canvas has its orb centre at (200, 400) and its
+        // highlight at (160, 340).
+        val highlightOffset = Offset(
+          size.minDimension * 0.1f,
+          size.minDimension * 0.15f
+        )
+        val highlightCenter = orbCenter - highlightOffset
         // The halo reaches 1.35 × orbRadius (226.8 in that example), beyond the ticks.
         drawCircle(
           brush = Brush.radialGradient(
@@ -131,18 +140,16 @@
           radius = orbRadius * 1.35f,
           center = orbCenter,
         )
-        // The disc fills 82% of orbRadius. Its gradient centre sits at 40%/35% of the canvas
-        // rather than at the orb centre, which puts the highlight off-centre.
+        // The disc fills 82% of orbRadius. Its gradient starts from highlightCenter rather than
+        // from the orb centre, which puts the highlight off-centre but always well inside the
+        // disc.
         drawCircle(
           brush = Brush.radialGradient(
             colors = listOf(
               colors.orbIdle1,
               colors.orbIdle2
             ),
-            center = Offset(
-              size.width * 0.4f,
-              size.height * 0.35f
-            ),
+            center = highlightCenter,
             radius = orbRadius,
           ),
           radius = orbRadius * 0.82f,
